The rules for a volume's priority settings exist only in comments: levels and limits run from 1 through 20, and the system read limit counts only while the system limit is off. A caller can fill in a level of 25, or set both system limits, and nothing here can say it is wrong.

Callers should be able to ask an entry which documented rules it breaks, refuse a bad one on request, look up a limit by message class, and learn which system limit applies. The bounds should be public. Filling in and reading entries must work as today.

The class carries one volume's priority settings as plain nullable Long fields, with the rules about them in the comments above each one. The level comment says values range from 1 through 20, with 1 most important. The comments on the four limits say much the same and add that a limit can be off. None of that is expressed in code, so a field declared as Long holds 25 or 0 as readily as 5.

There is a second rule that is easier to miss. The comment on systemReadLimit says system read is only used when system is set to off, and that otherwise system read is off. So two fields describe one thing, and only one of them can matter at a time. Anyone who wants to know what governs metadata has to know that sentence and write the choice out by hand, and anyone who sets both has written a contradiction that the class accepts without comment.

The cause is simply that the class stops at holding values. The knowledge needed to judge them is already in this file, next to the fields, so this is where the judgement belongs. Putting it in a caller would mean repeating the numbers 1 and 20 and the system rule wherever entries are built or read.

The obvious alternative is to reject bad values as they are set. I decide against it. Entries also arrive in responses: PriorityListInfoVolumeResponse holds a list of them, and the comment on the level talks about a level left out of the response. The element mappings are probably filled through the same setters, so an exception there could turn one odd value from a server into a failure to read the whole list. It would also make the system rule depend on the order in which the two fields are set.

So the check is something a caller asks for. findViolations returns a list of plain sentences, empty when the entry follows the rules, and it never throws for bad settings. requireValid builds on it, throws an IllegalStateException that carries all the sentences, and otherwise returns the entry itself. That return value matches the fluent style that withVolume already has, so it can close a chain of calls.

I report every broken rule rather than stopping at the first. Someone correcting an entry with a bad level and a bad nvlog limit should see both at once. The order is fixed too: volume, level, the four message classes as they are declared, then the conflict between the two system limits. A predictable order makes the text usable in a message and easy to pin down in a test.

The four limits differ only in name and field, so I give them an enum, MessageClass, whose constants carry the element name each limit is sent under. limitFor maps a constant to its field. The range check then loops over the enum instead of repeating itself four times, and a caller who wants to show all limits in a table can do the same. The switch in limitFor ends in a default that throws, so a constant added later without a field behind it fails loudly instead of passing as unset.

Null needs care. The comments allow off as a value, but a Long has no way to say off, so inside this class an unset limit and a limit that is off look the same. I treat null as acceptable in every range check. How the word off in a response is turned into a Long still has to be checked in the mapping code; I change no types and no element names, so whatever happens there today keeps happening. An absent level also passes, because a caller may well want to change only one limit.

The volume name is the exception. Its comment says it names the volume whose values have to be modified, and the comment on its setter calls it the key of each entry. Settings without a volume apply to nothing, so a null or zero-length name is reported. I do not judge the name any further, since nothing here says what a legal volume name looks like.

Take an entry for vol1 with level 25, system 5 and systemReadLimit 3. Under the present lines it simply exists with those values, and nothing distinguishes it from a sound one. With the new methods, findViolations gives two sentences: that level is 25 but must be from 1 through 20, and that system-read-limit is 3 while system is 5, although system read is only used when system is off. requireValid throws with both, and effectiveSystemLimit answers 5.

Now take an entry for vol2 with system unset and systemReadLimit 8. Today a reader who looks only at system sees null and may conclude that metadata has no limit at all. effectiveSystemLimit answers 8, because system read stands in when system is off. findViolations returns an empty list, and requireValid hands the same entry back. When both limits are unset, effectiveSystemLimit is null; I do not fall back to the level, because no comment here says that the level takes over.

The bounds become two public constants, HIGHEST_PRIORITY and LOWEST_PRIORITY. The names follow importance and not arithmetic, since 1 is the most important value, and calling it a minimum would invite exactly the wrong reading. The comments on the fields gain a pointer to the check, so a reader who meets the rule also meets the code that applies it.

Compatibility is mostly a matter of what I leave alone. I add no instance field, so the serialized state is as it was, and serialVersionUID stays at 1L. The new methods on the entry avoid the get and set prefixes, so code that looks for bean properties should not take effectiveSystemLimit for another element. The varargs method that fills the response takes entries exactly as before, valid or not, because nothing runs the check unless it is called.

Tests should pin down the edges: 1 and 20 pass for the level and for each limit, while 0 and 21 are reported under the right element name. An entry with only a volume name is clean, and one with nothing at all reports only the missing volume. Setting both system limits is reported even when each is within range, and effectiveSystemLimit prefers system over system read. One more case should show that requireValid returns the same instance, and that its exception text contains every sentence when several rules are broken.

@@ -5,12 +5,20 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Priority information for volume
+ * <p>
+ * Values are stored as given, so that an entry can be read from a response whatever it holds.
+ * {@link #findViolations()} compares an entry with the rules documented on its fields, and
+ * {@link #requireValid()} refuses an entry that breaks any of them. Neither runs by itself.
+ * <p>
+ * A limit that is null is either off or was never set. The two cannot be told apart here.
  * 
  */
 @Typedef("priority-volume-info")
@@ -22,6 +30,52 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Most important value that the level or a limit can take.
+     */
+    public static final long HIGHEST_PRIORITY = 1L;
+    /**
+     * Least important value that the level or a limit can take.
+     */
+    public static final long LOWEST_PRIORITY = 20L;
+    
+    /**
+     * Message classes that have a limit of their own. They are declared in the order in which
+     * {@link PriorityVolumeInfo#findViolations()} reports them.
+     */
+    public enum MessageClass
+    {
+        /**
+         * Data transferred synchronously to the nonvolatile log.
+         */
+        NVLOG("nvlog-limit"),
+        /**
+         * File system and directory metadata.
+         */
+        SYSTEM("system"),
+        /**
+         * Equivalent to SYSTEM, but only used when the system limit is off.
+         */
+        SYSTEM_READ("system-read-limit"),
+        /**
+         * Data read from the storage system by applications or users.
+         */
+        USER_READ("user-read-limit");
+        
+        private final String elementName;
+        
+        private MessageClass(String elementName) {
+            this.elementName = elementName;
+        }
+        
+        /**
+         * Name of the element that holds the limit of this message class.
+         */
+        public String getElementName() {
+            return this.elementName;
+        }
+    }
+    
+    /**
      * Cache policy for the volume. The policies differ by service and caching.
      * 
      */
@@ -43,6 +97,7 @@
      * Overall relative priority of the FC0 volume. Values range from 1
      * through 20 with 1 being most important and 20 least.
      * 
+     * A value outside that range is reported by {@link #findViolations()}.
      */
     private Long level;
     /**
@@ -64,6 +119,7 @@
      * written to disks during the next consistency point. It can be set to off or
      * values ranging from 1 to 20.
      * 
+     * A number outside that range is reported by {@link #findViolations()}.
      */
     private Long nvlogLimit;
     /**
@@ -102,6 +158,8 @@
      * eviction priority of metadata once it has been written to disks. The allowed
      * values are off or numbers ranging from 1 to 20.
      * 
+     * A number outside that range is reported by {@link #findViolations()}. While this is set,
+     * it is also the {@link #effectiveSystemLimit()}.
      */
     private Long system;
     /**
@@ -122,6 +180,8 @@
      * is only used when system for this volume is set to off. Otherwise, system read
      * is set to off. The allowed values are off, or numbers ranging from 1 to 20.
      * 
+     * A number outside that range is reported by {@link #findViolations()}, and so is any number
+     * set together with a system limit. See also {@link #effectiveSystemLimit()}.
      */
     private Long systemReadLimit;
     /**
@@ -145,6 +205,7 @@
      * that data has been written to disks. The allowed values are off or numbers
      * ranging from 1 to 20.
      * 
+     * A number outside that range is reported by {@link #findViolations()}.
      */
     private Long userReadLimit;
     /**
@@ -162,6 +223,7 @@
     /**
      * Name of the volume for which the values have to be modified
      * 
+     * A missing name is reported by {@link #findViolations()}.
      */
     private String volume;
     /**
@@ -283,6 +345,96 @@
         return this;
     }
     
+    /**
+     * Limit stored for one message class, exactly as it was set.
+     * 
+     * @param messageClass
+     * @return the limit, or null if it is off or was never set
+     */
+    public Long limitFor(MessageClass messageClass) {
+        switch (messageClass) {
+            case NVLOG:
+                return this.nvlogLimit;
+            case SYSTEM:
+                return this.system;
+            case SYSTEM_READ:
+                return this.systemReadLimit;
+            case USER_READ:
+                return this.userReadLimit;
+            default:
+                throw new IllegalArgumentException("No limit for message class " + messageClass);
+        }
+    }
+    
+    /**
+     * Limit that applies to file system and directory metadata. This is the system limit if there
+     * is one. The system read limit is only used when the system limit is off.
+     * 
+     * @return the limit that applies, or null if neither is set
+     */
+    public Long effectiveSystemLimit() {
+        // No conditional expression on purpose: both values may be null and must not be unboxed.
+        if (this.system != null) {
+            return this.system;
+        }
+        return this.systemReadLimit;
+    }
+    
+    /**
+     * Compares this entry with the rules documented on its fields. All broken rules are reported,
+     * not just the first: the volume name, then the level, then the limits in the order of
+     * {@link MessageClass}, then a conflict between the two system limits.
+     * 
+     * A level or limit that is null breaks no rule.
+     * 
+     * @return one sentence for each broken rule, empty if there is none
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (this.volume == null || this.volume.length() == 0) {
+            violations.add("volume is missing");
+        }
+        checkRange("level", this.level, violations);
+        for (MessageClass messageClass : MessageClass.values()) {
+            checkRange(messageClass.getElementName(), this.limitFor(messageClass), violations);
+        }
+        // Each limit may be in range and the pair still contradict itself.
+        if (this.system != null && this.systemReadLimit != null) {
+            violations.add("system-read-limit is " + this.systemReadLimit + " while system is "
+                    + this.system + " but system read is only used when system is off");
+        }
+        return violations;
+    }
+    
+    /**
+     * Refuses this entry if it breaks any of the rules that {@link #findViolations()} checks.
+     * Meant to end a chain of with- methods before the entry is sent.
+     * 
+     * @return this
+     * @throws IllegalStateException if a rule is broken; the message names every broken rule
+     */
+    public PriorityVolumeInfo requireValid() {
+        List<String> violations = this.findViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("Invalid priority settings for volume " + this.volume
+                    + ": " + violations);
+        }
+        return this;
+    }
+    
+    /**
+     * Adds a sentence to violations if value is set and lies outside the allowed range.
+     */
+    private static void checkRange(String elementName, Long value, List<String> violations) {
+        if (value == null) {
+            return;
+        }
+        if (value < HIGHEST_PRIORITY || value > LOWEST_PRIORITY) {
+            violations.add(elementName + " is " + value + " but must be from " + HIGHEST_PRIORITY
+                    + " through " + LOWEST_PRIORITY);
+        }
+    }
+    
     @Override
     public boolean equals(Object obj) {
         // A reference match returns at once, before any field is compared.
